The confirm-apply data carries every price and money amount as raw text, and the class comment tells callers to parse it themselves and cope with null or non-numeric values. At least two confirm screens read the same combo, coupon and default prices, so each one probably repeats that parsing and its null handling. I want the bean to offer these amounts as numbers in one consistent way: null, blank or unparsable text reads as zero, as the inviter's existing numeric fields already do. The stored text, the existing getters and the JSON shape must stay exactly as they are.

Today DataBean keeps combo_price, activity_coupon_price and default_price as Strings. InviterBean does the same for leader_money, proxyer_money and percent_money, while its invite_price and limitprice are doubles. The comment on combo_price says outright that any arithmetic needs the caller to parse the text and handle null or non-numeric input. The file header says no class here parses anything. So the cost of turning an amount into a number lands on every screen that shows or compares prices.

The program has both a confirm-apply activity and a confirm-apply fragment, each with its own fill method taking a ConfirmInfo.DataBean. Both probably format or compare the same combo and coupon prices, so the null check, the parse and the fallback for bad text are probably written twice, and they may not agree. That duplication rests on this bean's own shape: the bean knows which of its fields are amounts, so it is the natural single place to turn them into numbers.

I keep the String fields and their getters and setters untouched, because whatever fills this bean from the response depends on them and the uses still call them. Next to them I add numeric readers: comboPrice, activityCouponPrice and defaultPrice in DataBean, and leaderMoney, proxyerMoney and percentMoney in InviterBean. All of them go through one private static helper, toAmount, declared in DataBean. InviterBean is nested inside DataBean, so it can call that private static method directly, and the parsing rule exists exactly once. I leave limitused alone, because nothing in its name or its comments says it is a money amount.

I deliberately leave the get prefix off the new readers. If the JSON library in use works through bean getters, a method named getCombo_priceAmount could appear as an extra property when the bean is serialized. That would quietly change the data's shape. Plain names like comboPrice stay out of bean introspection, so the stored and transmitted format stays the same. Changing the field types to double was the other option the code suggests, but that would break the String getters the callers rely on and could change how the response text is read.

For the fallback I follow the precedent already in InviterBean: an unset double reads 0.0, and the field comment there admits it cannot be told apart from a real zero. toAmount returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. I document the same caveat on the helper so nobody mistakes 0.0 for "known to be free".

Some examples. With combo_price set to "199.00", the caller today receives the text "199.00" and has to parse it. comboPrice now gives 199.0. With activity_coupon_price left unset, getActivity_coupon_price returns null, and a caller that parses without checking would fail with a NullPointerException. activityCouponPrice returns 0.0 instead. With default_price set to " 50 ", parsing gives 50.0, and with it set to "--", the parse is caught and the result is 0.0. Parsing also accepts text such as "NaN" or "Infinity", and those come back as the matching double values. The server is unlikely to send them, but a test could note the behaviour.

Two comments change with this. The file header no longer claims that nothing here parses; it now says the amount readers share one parse and fall back to 0.0. The combo_price comment now points to the numeric readers instead of sending callers off to parse on their own. The InviterBean class comment still holds as written, since the money fields themselves remain Strings that read null when unset.

A test should build a DataBean and an InviterBean directly, since both are static nested classes with no-argument constructors. It should set a decimal, a padded number, an empty string, a non-numeric string and null on each amount field. Then it should check that each reader returns the parsed value or 0.0, and that the String getters still return exactly the text that was set. The callers can then drop their own parsing in a later step.

@@ -1,9 +1,10 @@
 /*
  * Holds a response's data object as plain getters and setters: ConfirmInfo wraps one DataBean,
  * which carries combo, price and driving fields as Strings plus one nested InviterBean. No class
- * here checks, parses or copies anything; each setter stores the value given and each getter
- * returns it. Any field left unset reads as null, or as 0.0 or false for the primitive fields in
- * InviterBean.
+ * here checks or copies anything; each setter stores the value given and each getter returns it.
+ * Separate amount readers turn the String amounts into doubles through one shared parse, giving
+ * 0.0 for null, blank or non-numeric text, while the stored Strings stay as given. Any field left
+ * unset reads as null, or as 0.0 or false for the primitive fields in InviterBean.
  */
 package com.meldetec.app.bean;
 
@@ -32,8 +33,9 @@
 
         private String combo_name;
         /**
-         * Prices here are Strings stored exactly as given. Any arithmetic needs the caller to
-         * parse them and to handle null or non-numeric text.
+         * Prices here are Strings stored exactly as given. For arithmetic, comboPrice,
+         * activityCouponPrice and defaultPrice return them as doubles, with 0.0 for null, blank
+         * or non-numeric text.
          */
         private String combo_price;
         private String activity_coupon_price;
@@ -98,6 +100,34 @@
 
         public void setDefault_price(String default_price) {
             this.default_price = default_price;
+        }
+
+        public double comboPrice() {
+            return toAmount(combo_price);
+        }
+
+        public double activityCouponPrice() {
+            return toAmount(activity_coupon_price);
+        }
+
+        public double defaultPrice() {
+            return toAmount(default_price);
+        }
+
+        /**
+         * The one place where String amounts become numbers, shared with InviterBean. Null, blank
+         * and non-numeric text all give 0.0, so a result of 0.0 cannot be told apart from a real
+         * zero.
+         */
+        private static double toAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDriving_id() {
@@ -259,6 +289,18 @@
             public void setParent_id(String parent_id) {
                 this.parent_id = parent_id;
             }
+
+            public double leaderMoney() {
+                return toAmount(leader_money);
+            }
+
+            public double proxyerMoney() {
+                return toAmount(proxyer_money);
+            }
+
+            public double percentMoney() {
+                return toAmount(percent_money);
+            }
         }
     }
 }
